Finished content can only be read as a whole. A receiver that handles some clip items, say the images, and wants to pass on the rest has to rebuild the content by hand, and can easily lose the source, flags, link or extras. Let a finished instance be narrowed to the clip items a caller chooses, keeping everything else, and make it clear when no items are left.

In kind 1 the class wraps a finished ContentInfo and, as the header comment says, supports the getters. getClipData returns the entire clip, so accepting some items and forwarding others is left to the caller. That means unwrapping the platform object, assembling a second clip and remembering every other property. This class already holds the ContentInfo, so the narrowing belongs here.

I want a method, filterItems, that takes a Predicate over ClipData.Item and returns a ContentInfoWrapper, the same type build is described as producing. A method taking a ready-made replacement clip would be shorter, but it would leave the fiddly item loop with each caller. Returning both halves at once is another option, yet a caller who needs the remainder can call again with the negated predicate, and one who needs only one half is not made to unpack a pair. For the other properties I seed a ContentInfo.Builder from the existing ContentInfo and replace only its clip, so I don't have to copy the source, flags, link URI and extras field by field.

Take a clip with two items that carry a URI and one that is plain text, and a predicate testing item.getUri() != null. Today getClipData gives all three items and that is the end of it. With filterItems the result holds the two URI items in their original order, and the negated predicate gives the one text item. For a clip with only the text item, the URI predicate accepts nothing and the result is null, because a ClipData is constructed with at least one item and null plainly says that nothing is left.

If every item is accepted, I wrap this same instance instead of building an equal copy. That matters because ViewContentCompat compares the ContentInfo it gets back with the one it handed over to decide whether the payload is unchanged, so a needless copy would look like a change. When only some items pass, the new clip gets its own copy of the ClipDescription and the source clip is never modified. The copied description still lists the original MIME types, even ones whose items are gone; working out types per item would be guesswork, so I state this in the Javadoc.

On a builder instance the cast to ContentInfo fails with a ClassCastException, which is the behaviour the header already promises for a method of the other mode. The header's summary of kind 1 mentions only getters, so it needs a sentence about narrowing. Tests should pin down the mixed clip with both predicates, including item order and the carried-over source, flags, link and extras. They should also check null when nothing matches, the identical ContentInfo when everything matches, and an untouched original clip after a partial match.

@@ -3,16 +3,19 @@
  * holds a ContentInfo.Builder and supports the setters and build, while kind 1 holds a finished
  * ContentInfo and supports the getters. Calling a method meant for the other mode fails with a
  * ClassCastException. build turns a builder into a new kind-1 instance wrapped in a
- * ContentInfoWrapper.
+ * ContentInfoWrapper. A kind-1 instance can also be narrowed to some of its clip items with
+ * filterItems.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ContentInfoCompatImpl implements IntentBuilder, DropPayload {
     public final Object contentInfo;
@@ -62,6 +65,35 @@
         return ((ContentInfo)this.contentInfo).getClip();
     }
 
+    /**
+     * Returns this content with only the clip items that the predicate accepts, or null when it
+     * accepts none. Everything but the clip carries over, and the clip description keeps listing
+     * the original MIME types.
+     */
+    public ContentInfoWrapper filterItems(final Predicate<ClipData.Item> keep) {
+        final ContentInfo info = (ContentInfo)this.contentInfo;
+        final ClipData clip = info.getClip();
+        ClipData kept = null;
+        for (int i = 0; i < clip.getItemCount(); ++i) {
+            final ClipData.Item item = clip.getItemAt(i);
+            if (keep.test(item)) {
+                if (kept == null) {
+                    kept = new ClipData(new ClipDescription(clip.getDescription()), item);
+                } else {
+                    kept.addItem(item);
+                }
+            }
+        }
+        if (kept == null) {
+            return null;
+        }
+        // Keeps the same ContentInfo when nothing is dropped, so callers can compare by identity.
+        if (kept.getItemCount() == clip.getItemCount()) {
+            return new ContentInfoWrapper(this);
+        }
+        return new ContentInfoWrapper(new ContentInfoCompatImpl(new ContentInfo.Builder(info).setClip(kept).build()));
+    }
+
     @Override
     public int getFlags() {
         return ((ContentInfo)this.contentInfo).getFlags();
